The CPF/CNPJ checks used before building the NFS-e XML barely validate anything. A CNPJ is only rejected when it is longer than 14 characters, and any value of up to 11 characters is accepted as a CPF without a single check. So wrong check digits, letters, masks such as "529.982.247-25", and too-short numbers all reach the document.

Both numbers should be fully validated: exact length, allowed characters and both module 11 check digits. The new alphanumeric CNPJ must be accepted. Each failure should explain what is wrong, and callers should be able to ask whether a number is valid without catching an exception.

Today validarCpfCnpj does two things once isNullOrEmpty has let a value through. If the value has more than 11 characters it calls validarCNPJ, and that method only calls errorIfBigger with a limit of 14. If the value has 11 characters or fewer, nothing happens at all; the comment inside the CNPJ branch says as much. So the only rejection that can happen is a CNPJ longer than 14 characters. The method name promises validation, but the only real check is a maximum length.

This matters because these numbers go into the XML of a fiscal document. Take "52998224726". It has 11 characters, so it goes down the CPF path and is accepted, even though its last check digit should be 5. Take the masked CPF "529.982.247-25". It is 14 characters long, so today it is treated as a CNPJ, passes errorIfBigger, and is accepted as a CNPJ. A 12- or 13-character CNPJ with a lost leading zero also passes. The class already computes one module 11 check digit, for the access key in calculaDigitoVerificador, so the missing checks belong in this class.

I keep the routing exactly as it is. Values longer than 11 characters go to validarCNPJ, and the rest now go to a new validarCPF. I could have routed by counting digits, or stripped the mask first. But stripping would quietly turn a masked value into an accepted one. That hides the fact that the XML needs bare digits, and it would change what a caller later writes. Rejecting masks with a clear message is safer. Routing by length also keeps the empty and checkObg behaviour, and the order of checks, the same.

The arithmetic lives in one private helper, calculaDigitoModulo11. It takes the string, how many leading characters to weigh, the first weight, and the weight to restart at after 2. All four digit computations fit this shape. The first CPF digit uses 10 down to 2 over nine digits. The second uses 11 down to 2 over ten digits; since it never reaches 2 before the end, the restart weight does not matter, and I pass the same value. The first CNPJ digit uses 5, 4, 3, 2 and then 9 down to 2 over twelve characters. The second starts at 6 over thirteen. The remainder rule is the one calculaDigitoVerificador already uses: a remainder of 0 or 1 gives 0, otherwise 11 minus the remainder.

I noticed that the access-key weights 4, 3, 2, 9, 8, 7, 6, 5 are the same sequence the helper produces when started at 4 and restarted at 9. Even so, I leave calculaDigitoVerificador alone. It uses Integer.parseInt and throws on a non-digit, and the new helper does not parse. Switching it over would change which exception a bad key raises, and this task has nothing to do with the key.

Each character's value comes from valorDigito, which is the character code minus 48. For '0' to '9' that is just the digit. I chose this rule on purpose, because it is also the rule for the alphanumeric CNPJ: the first twelve positions may hold upper-case letters, worth 17 for 'A', 18 for 'B' and so on, while the two check positions stay numeric. So one path validates both the classic and the alphanumeric CNPJ, and a CNPJ with letters is not rejected. Lower-case letters are not allowed, so they fail the character check instead of being folded to upper case.

Three small private helpers do the character checks. somenteDigitos tests a range for '0' to '9'. somenteAlfanumericos tests a range for digits or 'A' to 'Z'. todosIguais reports whether every character matches the first. That last one is needed because "00000000000" and "00000000000000" give a sum of 0, a remainder of 0 and therefore a check digit of 0, so they pass the arithmetic. Repeated digits such as "11111111111" are also well known as placeholder values that are not real registrations.

For callers that only want an answer, there are two public methods, isCPFValido and isCNPJValido. They chain length, characters, repetition and digits, and return false on null. The throwing methods run the same checks one step at a time, so the message says which step failed.

validarCNPJ keeps its existing errorIfBigger call first, with the same text. A null value or a value over 14 characters still gets exactly today's exception. Then it rejects any length other than 14. Then it rejects characters outside the alphanumeric base or a non-numeric check pair. Finally it rejects repeated characters or wrong digits with an "inválido" message. The comment "Only the length is checked" becomes false, so it is replaced. validarCPF follows the same pattern: errorIfNull, then exactly 11 characters, then digits only, then repetition and check digits. It is public because a caller that knows it holds a CPF should be able to validate it directly, just as it can with validarCNPJ.

For the new message texts I write accented characters as proper Unicode escapes such as \u00e9 and \u00fa. The existing messages are left untouched, because other code may compare against them. The class header says validarCpfCnpj checks its input through isNullOrEmpty and errorIfBigger, which will no longer be the whole story. I rewrite that sentence to say how values are routed and what both paths check.

Working through the examples with the new code: "52998224725" has a first-digit sum of 295, remainder 9, digit 2, which matches. The second sum is 347, remainder 6, digit 5, which matches, so it passes as before. "52998224726" now fails with the CPF "inválido" message. "529.982.247-25" is still routed to validarCNPJ. It passes the length-14 check but fails the character check, so the message tells the user that only letters and numbers are allowed. "11222333000181" gives first sum 102, remainder 3, digit 8, and second sum 120, remainder 10, digit 1, so it passes.

A few edge cases need attention. With checkObg false, an empty or whitespace-only value still returns early, because isNullOrEmpty trims. A value like "123" now fails the CPF length check where it used to pass. A CNPJ of 12 or 13 characters now fails the exact-length check. These are the differences the task asks for, and callers sending such values were already producing an XML the schema would not accept. The signatures other code may rely on, such as those of validarCNPJ and validarCpfCnpj, stay the same. The UF methods used elsewhere are not touched.

The tests should cover these cases. A valid CPF and a valid numeric CNPJ should pass, along with an alphanumeric CNPJ whose digits are computed with letter values from 17. One wrong check digit in each should fail. "00000000000" and "00000000000000" should fail. A masked CPF and a masked CNPJ should be rejected. Lower-case letters in a CNPJ should be rejected. Lengths of 10 and 13 should fail. A 15-character value should still get the original "no máximo 14" message. With checkObg false, empty input should still pass, and with checkObg true it should still throw the existing mandatory-field message. The boolean methods should agree with the throwing ones on every one of these inputs.

@@ -3,8 +3,10 @@
  * strings on the left, compute the key check digit, map between state codes and abbreviations, and
  * append DOM elements. Each createXMLElement overload turns its value into text and passes it to
  * the String overload. That overload creates the node in the parent's owner document and appends
- * it as the last child. XMLDocToString serializes a finished document, and validarCpfCnpj checks
- * its input through isNullOrEmpty and errorIfBigger.
+ * it as the last child. XMLDocToString serializes a finished document. validarCpfCnpj sends values
+ * of up to 11 characters to validarCPF and longer ones to validarCNPJ; both check the exact length,
+ * the allowed characters and the two module 11 check digits, and the alphanumeric CNPJ is accepted.
+ * isCPFValido and isCNPJValido run the same checks and return a boolean instead of throwing.
  */
 package br.com.dorrenex.api.nfsenacional;
 
@@ -89,6 +91,46 @@
 			return 0;
 
 		return 11 - resto;
+	}
+
+	/**
+	 * Module 11 check digit over the first "tamanho" characters of "valor". The weights start at
+	 * pesoInicial, go down by one until 2 and then restart at pesoMaximo. Each character is worth
+	 * valorDigito of it. A remainder of 0 or 1 gives 0, otherwise the digit is 11 minus the
+	 * remainder, the same rule used by calculaDigitoVerificador.
+	 */
+	private static int calculaDigitoModulo11(String valor, int tamanho, int pesoInicial, int pesoMaximo) {
+		int somatoria = 0;
+		int peso = pesoInicial;
+
+		for (int i = 0; i < tamanho; i++) {
+			somatoria += valorDigito(valor.charAt(i)) * peso;
+			peso = (peso == 2) ? pesoMaximo : peso - 1;
+		}
+
+		int resto = somatoria % 11;
+
+		return (resto < 2) ? 0 : 11 - resto;
+	}
+
+	/**
+	 * Confere os dois dígitos do CPF. The first uses weights 10 down to 2 over the first 9 digits,
+	 * the second uses weights 11 down to 2 over the first 10 digits. For example "52998224725" gives
+	 * sums 295 and 347, remainders 9 and 6, and digits 2 and 5.
+	 */
+	private static boolean digitosCPFConferem(String cpf) {
+		return calculaDigitoModulo11(cpf, 9, 10, 10) == valorDigito(cpf.charAt(9))
+				&& calculaDigitoModulo11(cpf, 10, 11, 11) == valorDigito(cpf.charAt(10));
+	}
+
+	/**
+	 * Confere os dois dígitos do CNPJ. The first uses weights 5 down to 2 and then 9 down to 2 over
+	 * the first 12 characters, the second 6 down to 2 and then 9 down to 2 over the first 13. For
+	 * example "11222333000181" gives sums 102 and 120 and digits 8 and 1.
+	 */
+	private static boolean digitosCNPJConferem(String cnpj) {
+		return calculaDigitoModulo11(cnpj, 12, 5, 9) == valorDigito(cnpj.charAt(12))
+				&& calculaDigitoModulo11(cnpj, 13, 6, 9) == valorDigito(cnpj.charAt(13));
 	}
 
 	public static final String concatLeft(String str, int length, String concat) {
@@ -222,6 +264,47 @@
 		return String.valueOf(o).trim().equals("");
 	}
 
+	/**
+	 * Value of a character in the CPF and CNPJ check digits: its code minus 48. So '0' to '9' are
+	 * worth 0 to 9 and, in the alphanumeric CNPJ, 'A' is worth 17, 'B' 18 and so on.
+	 */
+	private static int valorDigito(char c) {
+		return c - '0';
+	}
+
+	// True when every character from inicio (inclusive) to fim (exclusive) is '0' to '9'.
+	private static boolean somenteDigitos(String valor, int inicio, int fim) {
+		for (int i = inicio; i < fim; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	// True when every character from inicio (inclusive) to fim (exclusive) is '0' to '9' or an
+	// upper-case 'A' to 'Z'. Lower-case letters are rejected.
+	private static boolean somenteAlfanumericos(String valor, int inicio, int fim) {
+		for (int i = inicio; i < fim; i++) {
+			char c = valor.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'Z'))
+				return false;
+		}
+
+		return true;
+	}
+
+	// Repeated values such as "00000000000" pass the module 11 arithmetic, so they are refused
+	// separately.
+	private static boolean todosIguais(String valor) {
+		for (int i = 1; i < valor.length(); i++)
+			if (valor.charAt(i) != valor.charAt(0))
+				return false;
+
+		return true;
+	}
+
 	public static double convertToDouble(Object o) {
 		if (o instanceof Number)
 			return ((Number) o).doubleValue();
@@ -231,9 +314,51 @@
 		return Double.parseDouble(String.valueOf(o));
 	}
 
+	/**
+	 * True when cpf has exactly 11 digits, not all the same, and both check digits match. No mask
+	 * characters are accepted.
+	 */
+	public static boolean isCPFValido(String cpf) {
+		return cpf != null && cpf.length() == 11 && somenteDigitos(cpf, 0, 11) && !todosIguais(cpf)
+				&& digitosCPFConferem(cpf);
+	}
+
+	/**
+	 * True when cnpj has exactly 14 characters, the first 12 digits or upper-case letters and the
+	 * last 2 digits, not all the same, and both check digits match. No mask characters are
+	 * accepted.
+	 */
+	public static boolean isCNPJValido(String cnpj) {
+		return cnpj != null && cnpj.length() == 14 && somenteAlfanumericos(cnpj, 0, 12)
+				&& somenteDigitos(cnpj, 12, 14) && !todosIguais(cnpj) && digitosCNPJConferem(cnpj);
+	}
+
 	public static void validarCNPJ(String cnpj) throws Exception {
-		// Only the length is checked, at most 14 characters.
+		// Null or more than 14 characters keeps its original message; then the exact length, the
+		// characters and the check digits are verified, in that order.
 		errorIfBigger(cnpj, 14, "O CNPJ deve ter no m\ufffdximo 14 (quatorze) caracteres.\nValor informado: " + cnpj);
+
+		if (cnpj.length() != 14)
+			throw new Exception("O CNPJ deve ter exatamente 14 (quatorze) caracteres.\nValor informado: " + cnpj);
+
+		if (!somenteAlfanumericos(cnpj, 0, 12) || !somenteDigitos(cnpj, 12, 14))
+			throw new Exception("O CNPJ deve conter apenas letras mai\u00fasculas ou n\u00fameros nas 12 primeiras posi\u00e7\u00f5es e apenas n\u00fameros nas 2 \u00faltimas.\nValor informado: " + cnpj);
+
+		if (todosIguais(cnpj) || !digitosCNPJConferem(cnpj))
+			throw new Exception("O CNPJ informado \u00e9 inv\u00e1lido.\nValor informado: " + cnpj);
+	}
+
+	public static void validarCPF(String cpf) throws Exception {
+		errorIfNull(cpf, "O n\u00famero do CPF \u00e9 obrigat\u00f3rio.");
+
+		if (cpf.length() != 11)
+			throw new Exception("O CPF deve ter exatamente 11 (onze) d\u00edgitos.\nValor informado: " + cpf);
+
+		if (!somenteDigitos(cpf, 0, 11))
+			throw new Exception("O CPF deve conter apenas n\u00fameros.\nValor informado: " + cpf);
+
+		if (todosIguais(cpf) || !digitosCPFConferem(cpf))
+			throw new Exception("O CPF informado \u00e9 inv\u00e1lido.\nValor informado: " + cpf);
 	}
 
 	public static void validarCpfCnpj(String cpfCnpj, boolean checkObg) throws Exception {
@@ -246,11 +371,12 @@
 			return;
 		}
 
-		// Os 11 primeiros são para o CPF.
-		if (cpfCnpj.length() > 11) {
-			// A value of 11 characters or fewer is treated as a CPF and is not checked further.
+		// Os 11 primeiros são para o CPF. Up to 11 characters the value is checked as a CPF and
+		// longer values as a CNPJ, so a masked CPF such as "529.982.247-25" fails as a CNPJ.
+		if (cpfCnpj.length() > 11)
 			validarCNPJ(cpfCnpj);
-		}
+		else
+			validarCPF(cpfCnpj);
 	}
 
 }
